The screen-size helper in SysUtils can only scale the display's width and height by one shared ratio. The stored width and height therefore always keep the screen's own shape, usually tall and narrow. Product list images often need a different shape, such as square or wide tiles, so callers currently have to work out the second dimension themselves. It should be possible to give the width and the height their own ratios when building the helper and get both scaled sizes back. Code that passes a single ratio today must keep getting exactly the same numbers.

Today the instance side of this class does one thing. The constructor stores the context and calls `calculateW_H` with the one `Float` it was given. That method reads `dm.widthPixels` and `dm.heightPixels` from the default display. It multiplies both by the same `abfloat`, then truncates each product with `intValue()` into `productListImageSize_W` and `productListImageSize_H`. Both getters simply return those fields. Because a single factor is applied to both sides, the two stored numbers always have the aspect ratio of the screen.

That is the gap. The fields are named for product list images, and an image cell rarely wants the phone's tall proportions. A layout that wants a cell a third of the screen wide and a tenth of the screen high cannot get that from this class. It has to construct the helper with one ratio and compute the other side by hand, which duplicates the display-metrics lookup the class already does.

The fix I want keeps the existing one-ratio entry points intact and adds a two-ratio form beside them. There will be a constructor taking a context, a width ratio and a height ratio, and a `calculateW_H` overload taking the two ratios. The existing `calculateW_H(Float)` becomes a one-line delegation that passes its ratio as both the width and the height ratio. The arithmetic then lives in exactly one place. The old constructor stays as it is and still calls the one-argument method. `new SysUtils(context, 0.3f)` has only one matching two-parameter constructor, so overload resolution does not change for existing callers.

I considered the alternatives. One would be a single ratio plus a fixed aspect factor, or a flag meaning "make it square". That covers one layout and needs another option the next time a shape is wanted. Another would be making callers call `calculateW_H` a second time and mix the results, but each call overwrites both fields, so that does not work. Two independent ratios are the most general shape that still matches how the class already computes things. It is also the obvious extension of the current multiply-and-truncate code.

For the old path the numbers do not move. On a 1080 by 1920 display with a ratio of 0.3, the present code stores 324 for the width and 576 for the height. After the change the one-ratio call delegates with 0.3 for both and stores the same 324 and 576. With the new form on the same display, ratios 0.3 and 0.1 store 324 for the width and 192 for the height. The present code cannot produce that pair at all. The truncation behaviour is the same `intValue()` on a float product as before, so fractional pixels are still dropped, never rounded.

On edge cases, the ratios are still boxed `Float` values that are unboxed during the multiplication. A null ratio fails with a NullPointerException on either path, just as a null `abfloat` does now. I am not adding a guard, because that would change what existing callers see. Until one of the calculate methods runs, the fields still hold 0. The constructor always runs one, so in practice that only matters if someone reads the fields mid-construction.

The comments need to follow the change. The file header says to construct an instance "with a ratio". That has to mention the two-ratio option too. The note on the size fields says they are set only by `calculateW_H`, and it should say the overloads. The javadoc on the one-ratio method should say it uses the same ratio for both sides. The new method gets the worked example with two different ratios. The getters' Chinese descriptions still say "the screen width/height scaled by ratio", which remains true.

A test would need a real or simulated display, so probably an instrumented test or a Robolectric run with a known screen size. It should pin down three things. Constructing with one ratio gives the same pair as constructing with that ratio twice. Different width and height ratios give independently scaled and truncated values. Calling `calculateW_H` again on an existing instance replaces both fields with the new pair.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for money strings, device and app info, storage permission checks, APK install,
  * MD5 request signing and reversible text encoding, plus one instance that stores scaled screen
- * sizes. To get the scaled sizes, construct an instance with a ratio and read the two getters.
+ * sizes. To get the scaled sizes, construct an instance with one ratio for both sides, or with a
+ * width ratio and a height ratio, and read the two getters.
  * Signing sorts the parameters, joins them, appends the key and hashes the result with MD5().
  * b64en and b64de must use the same three substitution tables, because b64de reverses b64en's
  * per-character substitution before it decodes Base64.
@@ -42,15 +43,27 @@
 
     private Context mContext;
     /**
-     * Set only by calculateW_H, and hold 0 until it runs.
+     * Set only by the calculateW_H overloads, and hold 0 until one of them runs.
      */
     private int productListImageSize_W;
     private int productListImageSize_H;
 
 
+    /**
+     * Scales the screen width and height by the same ratio.
+     */
     public SysUtils(Context context, Float abfloat) {
         mContext = context;
         calculateW_H(abfloat);
+    }
+
+    /**
+     * Scales the screen width by widthRatio and the screen height by heightRatio, for images
+     * whose shape does not follow the screen's own aspect ratio.
+     */
+    public SysUtils(Context context, Float widthRatio, Float heightRatio) {
+        mContext = context;
+        calculateW_H(widthRatio, heightRatio);
     }
 
     /**
@@ -72,18 +85,26 @@
 
 
     /**
-     * Multiplies the display's pixel width and height by the ratio and truncates the result, so a
-     * 1080-pixel width with a ratio of 0.3 stores 324.
+     * Multiplies the display's pixel width and height by the same ratio and truncates the result,
+     * so a 1080-pixel width with a ratio of 0.3 stores 324.
      */
     public void calculateW_H(Float abfloat) {
+        calculateW_H(abfloat, abfloat);
+    }
+
+    /**
+     * Multiplies the display's pixel width by widthRatio and its pixel height by heightRatio and
+     * truncates each result, so a 1080x1920 display with ratios 0.3 and 0.1 stores 324 and 192.
+     */
+    public void calculateW_H(Float widthRatio, Float heightRatio) {
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         int W = dm.widthPixels;
         int H = dm.heightPixels;
-        Float FW = (float) (W * abfloat);
-        Float FH = (float) (H * abfloat);
+        Float FW = (float) (W * widthRatio);
+        Float FH = (float) (H * heightRatio);
         productListImageSize_W = FW.intValue();
         productListImageSize_H = FH.intValue();
     }
